When someone picks a department, its old rows are cleared before the new list arrives. If that first request then fails, the refresh just ends and the list stays empty, with nothing asking again, so one brief network problem looks like a department without diseases. A newly picked department whose first page fails should be asked for again automatically, at most twice, 2 seconds after the first failure and 5 seconds after the second. A failed refresh over rows already on screen should behave as it does now. Nothing should be repeated for a department the user has left, or once the view is gone.

Picking a department empties the screen on purpose. setDepartmentId clears the adapter and resets the selected position before it calls onRefresh, so the previous department's rows do not linger while the new request is pending. That is right as long as the request succeeds. When it does not, nothing is left to fall back on, and the user faces an empty list that looks the same as a department with no diseases at all.

Both failure paths stop too early for that situation. In onDiseaseList, an rcode other than 0, or a missing one, leads to finishRefresh and a return. In onDiseaseListError, a matching request id leads to finishRefresh and nothing more. Leaving the rows unchanged is sensible when there are rows, but right after a department switch it means leaving the list blank.

So the cause is not the error handling as such. The code does not tell a failed refresh over existing rows from a failed first load over none. I want one piece of state for that: a flag that goes up in setDepartmentId and comes down as soon as a successful reply for the current request is accepted. While it is up the adapter has been cleared and not refilled, which is exactly when asking again is worth it.

One alternative is to stop clearing in setDepartmentId and swap the rows only on success. That would put the old department's diseases under the new choice, which the comment beside the clear is there to prevent. Repeating every failed refresh is another option, but a pull over visible rows loses nothing when it fails, and the user can pull again. I therefore limit the repeat to the blank case.

The repeats also need a bound, because an rcode failure may be permanent and asking forever would only load the server. A small array of delays, 2000 and 5000 milliseconds, gives both the bound and the spacing: its length is the number of repeats, and a counter picks the next entry. Picking a department resets the counter, so a department that used up its repeats gets a fresh set if it is chosen again.

Take a switch to department 7 where the first request fails and the next one succeeds. Today the rows are cleared, the failure reaches finishRefresh, and the list stays empty until something else starts a refresh. With the new behaviour the same failure ends the refresh, the counter goes from 0 to 1, and 2000 milliseconds later onRefresh asks for department 7 at offset 0 again. Its reply lowers the flag and fills the rows.

If every request for department 7 fails, the second failure waits 5000 milliseconds and moves the counter to 2. The third failure finds the counter equal to the array length and only ends the refresh. That makes three requests in total where today there is one, and the final state is the one the user already gets now. A reply with rcode 0 and an empty list is different: it counts as an answer, lowers the flag and triggers no repeat.

The repeat goes through onRefresh rather than calling the API itself. That method already resets the offset, reads the current departmentId and stores the new request id, so the check against stale replies keeps working for repeated requests without any extra care. It is also already called from setDepartmentId without a user gesture, so running it from a timer asks nothing new of the superclass.

Stale timers are the main hazard. If department 7 fails and the user picks department 9 within the 2 seconds, a timer left running would send a second request for 9. Having onRefresh drop any waiting repeat before it sends its own request covers that, and covers a manual pull during the wait as well. A pull does not renew the allowance; it simply takes the place of the repeat that was waiting.

The view's lifetime is the other hazard. Once onDestroyView runs, a waiting repeat has no screen to fill, so it has to be cancelled. Cancelling alone is not enough, because a request still in flight can fail afterwards and plan a new one. Lowering the flag in the same place closes that gap, since the failure path then sees nothing missing. I bind the handler to the main looper, because the replies update the adapter and so probably arrive on the main thread already.

Both failure paths should share one private method that ends the refresh first and then decides about a repeat. Ending the refresh immediately keeps what happens at the moment of failure as it is today, instead of holding the refresh open across the wait. A refresh made before any department has been picked also behaves as before, because only setDepartmentId raises the flag. The comment at the top of the class describes the loading behaviour, so it has to mention the repeats too.

Tests should pin down the request count and its limits. After setDepartmentId, two failures followed by a success should give three requests for the same department, with waits of 2000 and 5000 milliseconds, and three failures should give no fourth. A failure after a successful first page should plan nothing. Switching department during a wait should leave only the new department's request, and destroying the view should leave none waiting, even when the pending request fails afterwards. Each case should go through both onDiseaseListError and a reply with a non-zero rcode, since either one can end a first load.

@@ -2,11 +2,15 @@
  * Shows the diseases for one department in pages of 20 from SelfDiagnosisApi. setDepartmentId
  * stores the id, clears rows and selection, and refreshes. onRefresh restarts at offset 0 and
  * saves the request id, so onDiseaseList and onDiseaseListError ignore replies meant for an
- * earlier department. Taps on a row go to SymptomClickListener.
+ * earlier department. If the first page of a newly picked department fails, it is requested again
+ * after each wait in RETRY_DELAYS_MS; a failed refresh over existing rows is not repeated. Taps on
+ * a row go to SymptomClickListener.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
 	int requestId = 0;
 	int offset = 0;
 	final int pageSize = 20;
+	/**
+	 * Waits before the repeated requests for a department whose first page failed, one entry per
+	 * repeat.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+	/**
+	 * True from picking a department until its first page arrives. The list is blank during that
+	 * time, so only then is a failed request repeated.
+	 */
+	private boolean firstPageMissing = false;
+	private int retriesUsed = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +71,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Lowering the flag as well keeps a request that fails after this point from planning a
+		// repeat.
+		firstPageMissing = false;
+		retryHandler.removeCallbacks(retryFirstPage);
+		super.onDestroyView();
+	}
+
 	public void setDepartmentId(long departmentId) {
 		this.departmentId = departmentId;
 		offset = 0;
@@ -56,12 +87,16 @@
 		// pending.
 		adapter.clear();
 		adapter.setSelectedPosition(-1);
+		firstPageMissing = true;
+		retriesUsed = 0;
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// The request below takes the place of a repeat that is still waiting.
+		retryHandler.removeCallbacks(retryFirstPage);
 		offset = 0;
 		requestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestDiseaseList(offset, pageSize, departmentId);
 	}
@@ -75,10 +110,12 @@
 		// A missing rcode defaults to -1 and counts as a failure; the refresh ends and the rows
 		// stay unchanged.
 		if (Wire.get(resGetDiseaseList.resHead.rcode, -1) != 0) {
-			finishRefresh();
+			endFailedRequest();
 			return;
 		}
 
+		// An empty list is an answer too, so it also ends the repeats.
+		firstPageMissing = false;
 		List<DiseaseInfo> list = resGetDiseaseList.diseaseList;
 		// An offset of 0 marks a first page, which replaces the rows; any later offset appends.
 		if (offset == 0) {
@@ -103,6 +140,19 @@
 		if (requestId != this.requestId) {
 			return;
 		}
+		endFailedRequest();
+	}
+
+	/**
+	 * Ends the refresh and, while the picked department still has no first page, plans another
+	 * request for it until RETRY_DELAYS_MS is used up.
+	 */
+	private void endFailedRequest() {
 		finishRefresh();
+		if (!firstPageMissing || retriesUsed >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		retryHandler.postDelayed(retryFirstPage, RETRY_DELAYS_MS[retriesUsed]);
+		retriesUsed++;
 	}
 }
